The shop line list model carries everything needed to draw the search box (hint, link, no-results label) but not what the user actually typed. When the screen is parcelled and restored, the search text is lost. Each screen has to filter the rows and decide when to show the no-results label itself.

The model should keep the typed search text exactly as entered, carry it through parcelling, and work out which rows match it. The screen supplies the matching rule. The model should also say whether the no-results state applies, so the screen only draws what it is given.

Today the model holds three search-related things: `searchHint`, `searchLink` and `noResultsLbl`. These are server-provided decorations for the search box. The model also holds the row list `lineUserDetailsRowItemList`, which the loader fills one row at a time through `addItemsToLineUserDetails`. Nothing in the model records the text the user has entered. The parcel round trip writes the ScreenBaseModel state, the session value, the rows, the hint, the link, the label, the cart count, the upgrade model and `transType`, and nothing else. So a restored model has no idea a search was in progress.

This matters because the model is the only thing the fragment receives. `buildScreenSwitcherEvent` hands this instance to `FragmentShopLineListScreen.newInstance`. The fragment probably gets the model back from a bundle when it is recreated. Whatever the user typed lives only in the view, or in ad hoc fragment state. The decision "show the no-results label" needs that text together with the rows. Today it has no home in the model that owns both the label and the rows.

I want the model to own the search state. It should keep the raw query and answer two questions about it: which rows match, and whether the screen is in the no-results state. The query must go into the parcel so a restore brings it back.

The row type's fields are not something this model knows about. It only stores and parcels the rows through their `CREATOR`. Hard-coding a comparison against some row property would tie the model to guesses about another class. So the matching rule comes from the caller through a small nested interface. It receives one row and the normalised query and returns whether the row belongs in the results. The model handles everything around that call: normalisation, the blank-query case, skipping null rows, and building a fresh list.

Another option is to store a filtered list next to the full list and keep both in the parcel. I reject that. It doubles the parcel size, and the two lists would have to be kept in sync every time a row is added. Computing the filtered view on demand from the single source list is cheaper to reason about. `addItemsToLineUserDetails` then stays exactly as it is.

The query is stored exactly as typed, surrounding spaces and case included, because it has to go back into the search box unchanged after a restore. Normalisation is a private step used only for filtering. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null query and a query of only whitespace both normalise to the empty string, and an empty normalised query means no search is active.

The filtering method always returns a new `ArrayList`, so a caller that sorts or trims the result cannot disturb the model's own rows. If the row list itself is null, which happens when it was set to null or read back as null from a parcel, the method returns an empty list instead of failing. The existing comment on `addItemsToLineUserDetails` about throwing on a null list stays true, because that method does not change. With no active search, or with no matcher supplied, the method returns every row in order, including any null entries, since the whole list is being shown as it is. With an active search and a matcher, rows that are null are skipped before the matcher sees them. The interface's documentation promises exactly that, along with a non-empty, normalised query.

The no-results check is true only when a search is active and the filtered list is empty. An empty row list with no query is therefore not a no-results state. That case is simply an empty screen, and the label text in `noResultsLbl` is about search results. A method that clears the query sets it back to null, so the next filter call returns every row again.

Take rows A, B and C, and a matcher that accepts only B for the query "pix". Under the present lines, a model with those rows has no query at all. After parcelling it comes back with the three rows and nothing else, and the fragment must refilter from whatever it kept on its own. Under the new lines, setting the query to "  Pix " stores that string as is. The matcher is called with "pix", the filtered list is [B], and the no-results check is false. After a parcel round trip the query reads back as "  Pix ", so the box shows exactly what was typed. The filter gives [B] again.

Second example: the query is "   " and a matcher rejects everything. The normalised query is empty, so no search is active. The filter returns A, B and C without calling the matcher, and the no-results check is false. With query "zzz" and the same rejecting matcher, the filtered list is empty and the no-results check is true.

For the parcel, the query is written after `transType` and read after `transType`. Every earlier field keeps its position, so `createTypedArrayList` for the rows is still called at the same point. The existing warning about moving the row-list line keeps holding. I add a short comment at both ends so the next field is also appended in matching order. Parcels are produced and consumed by the same build, so appending a field changes no format that a server relies on.

Lombok's `@Getter` supplies `getSearchQuery`. The setter is written explicitly beside the other explicit setters at the bottom of the class, matching how those fields are handled. `Locale` needs an import alongside `ArrayList` and `List`. The header comment and the comment in `buildScreenSwitcherEvent` both describe what the model carries, so I extend them to mention the query. Callers see no change in what they already do: the loader's setters and `addItemsToLineUserDetails` behave as before, and the fragment's `setExistingUpgradeScreenModel(null)` and `buildScreenSwitcherEvent` calls are untouched.

A test should pin down four things. First, a parcel round trip returns the query unchanged, including surrounding spaces, with all the older fields still in place. Second, a blank or null query returns every row and never calls the matcher. Third, the matcher receives the trimmed, lower-cased query and never a null row. Fourth, the no-results check is true only for an active query with zero matches, not for an empty list without a query. A further case should confirm that changing the returned list leaves `getLineUserDetailsRowItemList` as it was.

@@ -1,9 +1,12 @@
 /*
  * Describes the shop line list screen: a search hint, search link and no-results label, a cart
  * count, a session value, an upgrade screen model, and the line rows that callers fill through
- * addItemsToLineUserDetails. It parcels the ScreenBaseModel state before its own fields and
- * restores them in the same order through CREATOR. buildScreenSwitcherEvent passes this model to
- * FragmentShopLineListScreen, which is how that screen receives its data.
+ * addItemsToLineUserDetails. It also keeps the text the user typed into the search box, exactly as
+ * typed, and filters the rows against it through a matcher that the screen supplies, so the screen
+ * only has to draw the rows and the no-results state it is given. It parcels the ScreenBaseModel
+ * state before its own fields and restores them in the same order through CREATOR.
+ * buildScreenSwitcherEvent passes this model to FragmentShopLineListScreen, which is how that
+ * screen receives its data.
  */
 package com.fenlato.data.accessories.shop_landing.common_shop_landing;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +45,13 @@
     @Setter
     private String noResultsLbl;
 
+    /**
+     * The text the user typed into the search box, kept exactly as typed so it can be put back
+     * into the box after a restore. Filtering works on a trimmed, lower-cased copy of it.
+     */
+    @Getter
+    private String searchQuery;
+
     @Getter
     @Setter
     private String cartCount;
@@ -62,12 +73,69 @@
     private String transType;
 
     /**
+     * Decides whether a row belongs in the search results. The query it receives is already
+     * trimmed and lower-cased with Locale.ROOT and is never empty; null rows never reach it.
+     */
+    public interface LineRowMatcher {
+        boolean matches(ShopLineListScreenRowItem row, String normalizedQuery);
+    }
+
+    /**
      * The list starts empty, so this works on a new model, but it throws if the list was set to
      * null or read back as null.
      */
     public void addItemsToLineUserDetails(ShopLineListScreenRowItem shopLineListScreenRowItem) {
         lineUserDetailsRowItemList.add(shopLineListScreenRowItem);
 
+    }
+
+    /**
+     * A search is active when the typed query still has text after trimming.
+     */
+    public boolean hasActiveSearch() {
+        return !getNormalizedSearchQuery().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the rows to show. Without an active search, or without a matcher, every
+     * row is returned in its original order. Otherwise only the non-null rows the matcher accepts
+     * are returned, in their original order. A null row list gives an empty result.
+     */
+    public List<ShopLineListScreenRowItem> getFilteredLineUserDetails(LineRowMatcher matcher) {
+        List<ShopLineListScreenRowItem> filtered = new ArrayList<>();
+        if (lineUserDetailsRowItemList == null) {
+            return filtered;
+        }
+        if (!hasActiveSearch() || matcher == null) {
+            filtered.addAll(lineUserDetailsRowItemList);
+            return filtered;
+        }
+        String query = getNormalizedSearchQuery();
+        for (ShopLineListScreenRowItem row : lineUserDetailsRowItemList) {
+            if (row != null && matcher.matches(row, query)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True only when a search is active and no row matches it; an empty list without a query is
+     * not a no-results state.
+     */
+    public boolean shouldShowNoResults(LineRowMatcher matcher) {
+        return hasActiveSearch() && getFilteredLineUserDetails(matcher).isEmpty();
+    }
+
+    public void clearSearch() {
+        searchQuery = null;
+    }
+
+    private String getNormalizedSearchQuery() {
+        if (searchQuery == null) {
+            return "";
+        }
+        return searchQuery.trim().toLowerCase(Locale.ROOT);
     }
 
     public ShopLineListScreenModel(String transType) {
@@ -114,6 +182,9 @@
         // class loader; a null stays null.
         dest.writeParcelable(existingUpgradeScreenModel, flags);
         dest.writeString(transType);
+        // The search query is appended last so every earlier field keeps its position; the reader
+        // takes it last as well.
+        dest.writeString(searchQuery);
     }
 
     protected ShopLineListScreenModel(Parcel in) {
@@ -126,12 +197,14 @@
         cartCount = in.readString();
         existingUpgradeScreenModel = in.readParcelable(TorneRioExistingUpgradeScreenModel.class.getClassLoader());
         transType = in.readString();
+        // Read last, matching the position writeToParcel gives it.
+        searchQuery = in.readString();
     }
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
         // The fragment is created from this same instance, and the instance is also passed to the
-        // event.
+        // event, so the search query typed so far travels with it.
         return new ScreenSwitcherEvent(FragmentShopLineListScreen.newInstance(this), this, false);
     }
 
@@ -139,4 +212,5 @@
     public void setJsessionidMobileapp(String jsessionidMobileapp) { this.jsessionidMobileapp = jsessionidMobileapp; }
     public void setSearchHint(String searchHint) { this.searchHint = searchHint; }
     public void setSearchLink(Action searchLink) { this.searchLink = searchLink; }
+    public void setSearchQuery(String searchQuery) { this.searchQuery = searchQuery; }
 }
